In the product location table, the order of each item can only be set by typing it cell by cell. A long list with gaps is tedious to finish, and numbers get reused by accident. The model should offer preencherOrdensVazias(), which numbers the rows without an order, continuing after the highest number in use, leaves existing orders alone, and returns how many rows it filled.

The model states its own limit: edits reach the row object only through setValueAt, and only for column 2, one cell per call. So a row without an order stays that way until somebody types one, and the person typing has to work out which number is free. The model holds the whole list and already writes the order, so it is the natural place to finish the numbering in one step.

I want this as an explicit operation, not as something that happens while reading or typing. Numbering inside getValueAt would change row objects merely because the table is painted, and numbering inside setValueAt would alter rows the user did not touch. A separate public method leaves both paths as they are. LocalizacaoProdExpFrame builds the model over an empty ArrayList, and that construction keeps working; the frame gains nothing until it calls the method, probably from a button.

The method needs two passes. The first finds the highest numeric order in the whole list, and the second hands out the following numbers in row order. A single pass would go wrong when a high number sits below a gap. Take rows with orders "2", null, "5" and "". Today the second and fourth rows keep null and "" until each is typed. With the method they become "6" and "7", "2" and "5" are untouched, and the result is 2. A single pass would have given "3" to the second row and then "6" to the fourth, which is unique here but places a late item between existing ones without being asked. Continuing after the highest is easier to predict and can never collide with a numeric order that was counted.

The order is a String, so it need not be a number. Something like "A1" is kept and simply does not count towards the highest: "A1" followed by null gives "1" for the second row. Blank text counts as no order, since a cell holding only spaces looks empty to the user. I accept at most 18 digits when reading a number, which always fits a long and leaves room for counting on; longer digit strings are kept but ignored. New numbers are written without leading zeros, so "02" is followed by "3". Copying a padding style would mean guessing which row sets it, and I prefer to say so in the method's comment.

The method does not notify the table, so the caller has to repaint, and the returned count tells it whether there is any need. The header comment about setValueAt being the only route for edits stops being true and has to mention the new one. A test should pin the four-row example, an empty list returning 0, a second call returning 0, and a text order surviving unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ItemLocalizacaoProdExp rows to a three-column table showing the product
  * identifier, the product name and an order string. Reads go through getValueAt, which guards a
- * missing product or order. Edits reach the row object only through setValueAt, and only for
- * column 2.
+ * missing product or order. Cell edits reach the row object only through setValueAt, and only for
+ * column 2. preencherOrdensVazias also writes the order, for all rows that have none.
  */
 package mentor.gui.frame.dadosbasicos.localizacaoprodutosexpedicao.model;
 
@@ -83,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Numbers the rows whose order is null or blank, from top to bottom, continuing after the
+     * highest numeric order in the list. Existing orders are kept; those that are not made of 1 to
+     * 18 digits do not count for the highest. Numbers are written without leading zeros. Returns
+     * how many rows were filled; the caller must repaint the table.
+     */
+    public int preencherOrdensVazias() {
+        long maior = 0;
+        for (final Object obj : getObjects()) {
+            final String ordem = ((ItemLocalizacaoProdExp) obj).getOrdem();
+            if (ordem != null && ordem.trim().matches("\\d{1,18}")) {
+                maior = Math.max(maior, Long.parseLong(ordem.trim()));
+            }
+        }
+
+        int preenchidos = 0;
+        for (final Object obj : getObjects()) {
+            final ItemLocalizacaoProdExp vo = (ItemLocalizacaoProdExp) obj;
+            if (vo.getOrdem() == null || vo.getOrdem().trim().isEmpty()) {
+                maior++;
+                vo.setOrdem(String.valueOf(maior));
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
 }
